The battery temperature test passes or fails only on the battery's overheat health flag. That flag is set by the battery firmware at its own threshold. An integrator who wants a stricter limit, for example failing a device whose battery is warmer than a given number of degrees Celsius, cannot ask for one today. The reading is gathered but never compared against anything.

I want an optional maximum temperature in Celsius that can be given when the test is built. The test should fail above it, and the overheat flag should still fail it too. When no maximum is given, the behaviour must stay exactly as it is now.

Right now `performTest` builds a `BatteryInfo` and wraps `batteryInfo.getTemperature()` into a `Result`. It then returns `TestStatus.FAILURE` only when `batteryInfo.isOverheat()` is true. The comment above the return says so plainly: pass or fail depends only on the overheat health flag, and the Fahrenheit value appears only in the message. The Celsius reading is therefore collected and reported, but it never affects the verdict.

The overheat flag is a coarse, firmware-defined signal. A battery can be uncomfortably warm for a diagnostic context, such as a device sitting on a bench before a refurbishment check, long before the firmware flags it. There is no way to express such a limit through this test.

The test is generic over `EmptyTestParameters`. The cleanest place for the limit would be a parameters object, but that means a new parameters type and a change to the generic signature. It would also probably affect how the registry entry in `DiagnosticTest` and the base `AbstractTest` handle parameters, and I'd rather not touch those from this class. The test is registered by class in `DiagnosticTest`, so it is most likely created reflectively through the `(Context)` constructor. That constructor must keep working and keep its meaning.

So I make the limit a constructor option. A second constructor takes the context and an `int maximumTemperature` in Celsius. The existing constructor delegates to it with a sentinel that means "no maximum". I use `Integer.MAX_VALUE` for the sentinel and expose it as a public constant, so callers have a name to pass explicitly. With that choice the comparison needs no special case: no `int` temperature is greater than `Integer.MAX_VALUE`. The default path therefore produces the same status as today. A nullable `Integer` would also work, but it needs a null check and boxing for no gain. A small getter returns the configured maximum so code that builds or inspects the test can read it back.

In `performTest` the status becomes FAILURE when `batteryInfo.isOverheat()` is true or when the Celsius temperature is strictly greater than `maximumTemperature`. The limit is inclusive: a reading equal to the maximum passes. I compare against the value from `batteryInfo.getTemperature()`, the same rounded Celsius integer already passed to `Result`, and not against the Fahrenheit value. Comparing in Fahrenheit would add a second rounding step to the threshold.

The message still uses `R.string.battery_temperature` with `result.getFahrenheitTemperature()`. It is unchanged, and so is the `Result` class and what it serializes. I deliberately add nothing to `Result`. A new public getter there could change the report output if the report is serialized through bean accessors. The comment above the return becomes false once a second failure condition exists, so I rewrite it to name both conditions. The class javadoc also says the test fails when health reports overheating, and I extend it in the same way. I don't validate the maximum. A negative limit is unusual but still a well-defined comparison, and rejecting it would be an arbitrary policy.

Two examples show the effect. Take a reading of 36 °C with no overheat flag. Today the result is SUCCESS with the message built from 97 °F, because 36 × 1.8 = 64.8 rounds to 65 and 65 + 32 = 97. With the plain constructor the result is still SUCCESS with 97 °F. With a maximum of 35 it becomes FAILURE with the same 97 °F message, and with a maximum of 36 it passes because the limit is inclusive. If the overheat flag is set, the result is FAILURE whatever the maximum, as today.

A test should pin down four things. The single-argument constructor must report no maximum and give the old verdicts. A reading exactly at the maximum must pass and one degree above must fail. The overheat flag must still fail even under a generous maximum. `BatteryInfoNotInitializedException` must still surface as a `TestExecutionException` regardless of the configured limit.

@@ -13,17 +13,46 @@
 
 /**
  * Gathers battery temperature, convert it into Farenheits
- * and fails when the battery health reports overheating.
+ * and fails when the battery health reports overheating or, when a maximum
+ * is configured, when the Celsius temperature exceeds it.
  */
 public class BatteryTemperatureTest extends AbstractTest<EmptyTestParameters> {
 
     /**
-     * Constructs test for retrieving battery temperature.
+     * Maximum temperature meaning that only the overheat health flag decides the outcome.
+     */
+    public static final int NO_MAXIMUM_TEMPERATURE = Integer.MAX_VALUE;
+
+    /**
+     * Highest accepted battery temperature in Celsius, inclusive.
+     */
+    private final int maximumTemperature;
+
+    /**
+     * Constructs test for retrieving battery temperature without a temperature limit.
      *
      * @param context context that should be used inside the test
      */
     public BatteryTemperatureTest(final Context context) {
+        this(context, NO_MAXIMUM_TEMPERATURE);
+    }
+
+    /**
+     * Constructs test for retrieving battery temperature that also fails above a given temperature.
+     *
+     * @param context            context that should be used inside the test
+     * @param maximumTemperature highest accepted temperature in Celsius, or {@link #NO_MAXIMUM_TEMPERATURE}
+     */
+    public BatteryTemperatureTest(final Context context, final int maximumTemperature) {
         super(context, EmptyTestParameters.class);
+        this.maximumTemperature = maximumTemperature;
+    }
+
+    /**
+     * @return highest accepted temperature in Celsius, or {@link #NO_MAXIMUM_TEMPERATURE}
+     */
+    public int getMaximumTemperature() {
+        return maximumTemperature;
     }
 
     @NonNull
@@ -36,9 +65,11 @@
              // The temperature is already rounded to whole degrees Celsius.
              final Result result = new Result(batteryInfo.getTemperature());
 
-             // Pass or fail depends only on the overheat health flag. The Fahrenheit value appears
-             // only in the message.
-             return new TestResult(batteryInfo.isOverheat() ? TestStatus.FAILURE : TestStatus.SUCCESS,
+             // The test fails on the overheat health flag or on a Celsius temperature above the
+             // configured maximum. The Fahrenheit value appears only in the message.
+             final boolean tooHot = batteryInfo.isOverheat()
+                     || batteryInfo.getTemperature() > maximumTemperature;
+             return new TestResult(tooHot ? TestStatus.FAILURE : TestStatus.SUCCESS,
                      context.getString(R.string.battery_temperature, result.getFahrenheitTemperature()),
                      parameters, result);
 
